When a segment's start and end points are the same spot, it has no direction. The turn helpers still treat it as pointing due north. Any turn measured against it gets an arbitrary angle. So a route passing through a zero-length segment, such as a duplicated vertex, picks up a turn penalty of 5, 10 or 20 depending only on which way the neighbouring segment points. No real turn happens there. Turn measurements against a segment without direction should report no turn and no penalty. The bearing of every segment that has a direction must stay exactly as it is.

The bearing helper builds an east component y and a north component x from the two end points and returns atan2(y, x). When both end points are the same, the longitude difference is zero, so y is sin(0) times something, which is exactly 0. The two products in x are the same values multiplied in swapped order, so x is exactly 0 as well. atan2(0, 0) is 0 in Java, which reads as due north. angleDelta subtracts two such bearings and does not know that one of them means nothing. turnWeight then grades that meaningless difference against its thresholds of roughly 30°, 60° and 120°.

Here is an example. The source runs from (0, 0) to (0, 0), and the target runs from (0, 0) east to (0, 0.01°). Today the source bearing is 0 and the target bearing is atan2(sin(dlon), 0), which is π/2. The delta is about 1.5708. That lies between 1.0472 and 2.0944 and is positive, so turnWeight returns 5. With the same source and a target heading west, the delta is -π/2 and the weight is 10. With a target heading south, the delta is π and the weight is 20. In all three cases the vehicle does not turn at all. After the fix, all three give an angleDelta of 0 and a turnWeight of 0. A segment pair that both have a direction goes through exactly the same arithmetic as before, so its results do not move.

I want the "has no direction" test to rest on the same components that bearing uses, not on a separate distance check. A haversine distance of zero would also work for coincident points, but it is a second formula that could disagree near the edge. Checking that y and x are not both exactly zero matches precisely the case where atan2 falls back to its arbitrary 0. To share that arithmetic without copying it, I move the two component expressions into small private helpers. Both bearing and the new private direction check call them. bearing keeps its signature and still returns 0 for a degenerate segment. RoutePlanner and TrajectoryMatcher call it directly, so making it return NaN or throw would change what they get. Instead, its doc comment now states that case plainly.

The fix belongs in angleDelta, not only in turnWeight. RoutePlanner uses angleDelta on its own, to take half the turn when it builds an interpolated heading. Route and RoutePlanner both get their penalty through turnWeight, which calls angleDelta. So once angleDelta returns 0 for a pair where either side lacks a direction, turnWeight falls into its first branch, since |0| < 0.5236, and returns 0 with no change of its own. I only extend its comment so the rule for direction-less segments is written where the thresholds are explained.

One side effect is worth keeping in mind. In RoutePlanner, a degenerate s1 previously gave a heading of 0 plus half of s2's bearing. It now gives 0 plus 0. Neither value is meaningful, because s1 has no direction to start from. That caller probably ought to fall back to s2's bearing in that case, but that belongs to the planner, not here. turnRate is untouched. A zero-length segment already yields a distance of 0 and therefore a time of 0.

The check is deliberately exact. Two distinct points that are extremely close still produce tiny but nonzero components, and atan2 gives their true direction, so they keep being treated as real segments. Antipodal end points also have no defined initial bearing. In floating point, however, the longitude difference and sin(π) are not exactly zero, so the check does not catch them. I make no claim about that case, and the doc comments speak only of coincident end points.

Tests should pin the three examples above: a zero-length source followed by an east, west or south target must give an angleDelta of 0 and a turnWeight of 0. The same must hold when the zero-length segment is the target, and when both segments are degenerate. A test should also check that bearing of a zero-length segment still returns 0. For regression, an ordinary right turn of 90° should still weigh 5, and a pair whose bearings straddle ±π, such as bearings just either side of south, should still wrap to a small delta and weigh 0.

@@ -10,18 +10,40 @@
 public class GeoMath {
     /**
      * Gets the directional bearing for the segment, computed at the segment source vertex.
+     * A segment whose end points coincide has no direction; for it this returns 0, the same
+     * value as due north, so callers comparing directions should go through angleDelta.
      * @return The initial bearing from one coordinate to another, in radians.
      */
     public static double bearing(Segment segment) {
         LatLng n1 = segment.getStartNode();
         LatLng n2 = segment.getEndNode();
-        final double y = Math.sin(n2.getLongitudeRad()-n1.getLongitudeRad()) * Math.cos(n2.getLatitudeRad());
-        final double x = Math.cos(n1.getLatitudeRad()) * Math.sin(n2.getLatitudeRad()) -
-                Math.sin(n1.getLatitudeRad())*Math.cos(n2.getLatitudeRad())*Math.cos(n2.getLongitudeRad()-n1.getLongitudeRad());
+        final double y = bearingY(n1, n2);
+        final double x = bearingX(n1, n2);
 
         // Result lies in (-π, π], measured from north.
         double theta = Math.atan2(y, x);
         return theta;
+    }
+
+    /** The east component of the initial bearing from n1 towards n2. */
+    private static double bearingY(LatLng n1, LatLng n2) {
+        return Math.sin(n2.getLongitudeRad()-n1.getLongitudeRad()) * Math.cos(n2.getLatitudeRad());
+    }
+
+    /** The north component of the initial bearing from n1 towards n2. */
+    private static double bearingX(LatLng n1, LatLng n2) {
+        return Math.cos(n1.getLatitudeRad()) * Math.sin(n2.getLatitudeRad()) -
+                Math.sin(n1.getLatitudeRad())*Math.cos(n2.getLatitudeRad())*Math.cos(n2.getLongitudeRad()-n1.getLongitudeRad());
+    }
+
+    /**
+     * Whether the segment has a direction at all. Both bearing components are exactly 0 when
+     * the end points coincide, and atan2 then reports an arbitrary 0 instead of a real bearing.
+     */
+    private static boolean hasBearing(Segment segment) {
+        LatLng n1 = segment.getStartNode();
+        LatLng n2 = segment.getEndNode();
+        return bearingY(n1, n2) != 0 || bearingX(n1, n2) != 0;
     }
 
     /** The travel time along the segment, or 0 when its speed isn't positive. */
@@ -36,7 +58,8 @@
         double turn = angleDelta(source, target);
 
         // Thresholds are about 30°, 60° and 120°; past 120° the sign is ignored, otherwise
-        // positive turns cost 5 and negative ones 10.
+        // positive turns cost 5 and negative ones 10. A segment without direction makes no
+        // turn (angleDelta is 0), so it costs nothing.
         if (Math.abs(turn) < 0.5236) {
             return 0;
         } else if (Math.abs(turn) < 1.0472) {
@@ -49,8 +72,14 @@
         return 10;
     }
 
-    /** The difference in direction of two successive segments. */
+    /**
+     * The difference in direction of two successive segments. When either segment has no
+     * direction because its end points coincide, there is no turn to measure and this is 0.
+     */
     public static double angleDelta(Segment source, Segment target) {
+        if (!hasBearing(source) || !hasBearing(target)) {
+            return 0;
+        }
         double a1 = bearing(source);
         double a2 = bearing(target);
         double d = a2 - a1;
